A reply from the band arrives in several chunks, and a long history transfer can take many of them. The command object knows how many bytes it expects and how many it holds, yet nothing can follow the transfer. A caller has to poll both numbers and do its own arithmetic after every chunk.

Package code should be able to ask a command how far its reply has come, as a percentage. It should also be able to be told when that percentage changes, without a call for every tiny chunk. An unknown length must not look like a finished reply. Commands nobody watches must behave as today.

The command already holds both halves of the answer. setExpectedLength stores how many bytes the reply should have, and getCurrentSize returns the length of origData, or 0 when nothing has arrived. Nothing brings the two together, and appendData just stores the joined array and returns. Anyone who wants to show a sync moving has to read both numbers after each chunk and divide.

BSBandCore does read getExpectedLength and getCurrentSize and feeds chunks through appendData, so the arithmetic could live there. I prefer to put it in the command. The command itself sees both events that move the ratio: the expected length being set and bytes being added. If the core computed it, every path that appends data would have to remember to do so too.

I therefore add getReceivedPercent and a small package-level ReceiveListener, attached through setReceiveListener. The setter returns the command, as setExpectedLength does, so it fits the same chained style. The listener receives the command id along with the percentage and both byte counts, which lets one listener serve several commands. Access stays at package level because the neighbouring accessors are at that level. Offering progress to applications is a separate decision for whoever wires the core to it.

The awkward case is zero. expectedLength starts at 0, so that value alone cannot separate "no length set yet" from "the band has nothing to send". The second is probably a legitimate reply when there is no stored data. Treating both as 100 would announce a finished transfer before the command has started, and treating both as unknown would leave an empty reply without any report. A private lengthAnnounced flag, raised in setExpectedLength, tells them apart: an announced zero gives 100, an unset length gives -1.

expectedLength is a protected field, so a subclass could assign it without the setter. For that reason the positive case looks only at the value and ignores the flag. Such a subclass still gets a correct percentage, and the next appended chunk reports it. A negative length makes no sense as a total, so it gives -1 and no report.

Take an expected length of 200 and chunks of 20 bytes. Today setExpectedLength(200) stores the number, and after the first appendData a caller can see 20 and 200 and nothing else. With a listener attached beforehand, setting the length reports 0 with 0 of 200 bytes, the first chunk reports 10 with 20 of 200, and the tenth reports 100 with 200 of 200. The contents of origData after each chunk are the same in both cases.

Now take 30000 bytes in chunks of 20, which is 1500 chunks. Calling the listener for each would mean 1500 calls, most carrying the same whole percentage. I remember the last percentage reported and call only when it differs. The value stays at 0 until 300 bytes are in, then becomes 1, so the whole transfer makes at most 101 calls. The division rounds down, so 29980 bytes gives 99, and 100 appears only once every expected byte has arrived. The multiplication is done in long, because a byte count times 100 could overflow an int on a very large reply. A reply that overruns its expected length is capped at 100.

A listener may be attached late, after the length is set or even after some chunks. setReceiveListener forgets the last reported value and reports the present state at once if a length is known, so a late listener does not wait for the next change. Passing null detaches it. If the expected length is set again to another value, the percentage is recomputed and may fall, which is honest: 20 bytes of 20 is 100, and after the expectation rises to 40 it is 50.

The report runs on whatever thread calls appendData or the setters, so a slow listener holds up reception; the interface comment says so. In appendData the call comes after origData has been replaced, and reportedPercent is updated before the listener runs. If the listener throws, the exception reaches the caller, but the bytes are stored and the bookkeeping is consistent. I do not swallow it, because hiding a fault in a listener would make it hard to find.

I considered replacing the copy of the whole array for each chunk at the same time, since the join sits right beside the new call. origData is protected, and subclasses probably rely on its length being exactly the number of bytes received, so a buffer with spare room could break them. It is also a different concern from progress, and I leave it alone. Without a listener, reportProgress returns immediately, so existing commands keep their results and make no extra calls.

A test needs only a tiny subclass. It should pin the sequence 0, 10 up to 100 for the 200-byte case, -1 with no report before a length is set, 100 for an announced zero, silence for a chunk that does not move the whole percentage, the cap on an overrun, and the immediate report to a late listener. It should also check that origData and getCurrentSize are the same with and without a listener. Connecting BSBandCore to this is still to be done separately.

@@ -2,7 +2,8 @@
  * Accumulates the raw bytes of one command reply across several chunks and leaves decoding to
  * subclasses. Package callers record an expected byte length and count, feed chunks through
  * appendData, compare getCurrentSize with what they expect, then call parseFrames with a frame
- * size, and the subclass reads origData through getDataLength.
+ * size, and the subclass reads origData through getDataLength. A ReceiveListener can follow how
+ * much of the expected length has arrived.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -15,6 +16,17 @@
  */
 public abstract class BaseCommand
 {
+    /**
+     * Follows the reception of one reply. It is called on the thread that feeds the command, so it
+     * should return quickly.
+     */
+    interface ReceiveListener {
+        /**
+         * Called when the whole percentage changes, not for every chunk.
+         */
+        void onReceiveProgress(int commandId, int percent, int receivedLength, int expectedLength);
+    }
+
     /**
      * Static, so every subclass shares one value, and each constructor overwrites it with its own
      * simple class name.
@@ -29,6 +41,12 @@
     protected int    expectedLength = 0;
     protected int    expectedCount = 0;
     private int                 commandId = 0;
+    /**
+     * Tells a length that was set to zero from one that was never set.
+     */
+    private boolean             lengthAnnounced = false;
+    private ReceiveListener     receiveListener = null;
+    private int                 reportedPercent = -1;
 
     protected BaseCommand(EnumCmdStatus status, int commandId) {
         tag = this.getClass().getSimpleName();
@@ -51,6 +69,8 @@
 
     BaseCommand setExpectedLength(int expectedLength) {
         this.expectedLength = expectedLength;
+        this.lengthAnnounced = true;
+        reportProgress();
         return this;
     }
 
@@ -65,7 +85,8 @@
 
     /**
      * Null or empty chunks are ignored. Otherwise the chunk is added after the existing bytes by
-     * copying both into a new array, so origData never points at a caller's array.
+     * copying both into a new array, so origData never points at a caller's array. The listener, if
+     * any, is told after the bytes are stored.
      */
     protected void appendData(byte[] data) {
         HexLogger.debug(tag, "addOrigData--->" + HexLogger.hexDump(data, "[data]"));
@@ -81,11 +102,44 @@
                 System.arraycopy(data, 0, temp, this.origData.length, len);
                 this.origData = temp;
             }
+            reportProgress();
         }
     }
 
     int getCurrentSize() {
         return origData == null ? 0 : origData.length;
+    }
+
+    /**
+     * Share of the expected bytes received so far, rounded down and never above 100. It is -1 while
+     * the length is unknown, and 100 when the length was set to zero.
+     */
+    int getReceivedPercent() {
+        if (expectedLength > 0) {
+            return (int) Math.min(100L, getCurrentSize() * 100L / expectedLength);
+        }
+        return lengthAnnounced && expectedLength == 0 ? 100 : -1;
+    }
+
+    /**
+     * Replaces the listener, null for none. A new listener is told the present state at once if the
+     * length is known.
+     */
+    BaseCommand setReceiveListener(ReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+        this.reportedPercent = -1;
+        reportProgress();
+        return this;
+    }
+
+    private void reportProgress() {
+        if (receiveListener == null)
+            return;
+        int percent = getReceivedPercent();
+        if (percent < 0 || percent == reportedPercent)
+            return;
+        reportedPercent = percent;
+        receiveListener.onReceiveProgress(commandId, percent, getCurrentSize(), expectedLength);
     }
 
     protected int getCommandId()
